Left counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, and a cut can land between its two halves. For example, Left("😀abc",1) returns a lone, invalid surrogate instead of "😀". The static call used by the compiled path has the same flaw. The cut should count each such character once and never split it, in both the expression and static forms. All other results should stay as they are, including null handling, the raise to 1 in the static form, and the SQL output.

Both evaluation paths cut the text with String.substring and compare the requested length against the string's length(). The dynamic callFunction checks whether size is below data.length() and then takes substring(0, Math.max(size, 0)). The static callFunction first raises a non-positive length to 1, then checks length < text.length() and takes substring(0, length). Both treat the length as a count of UTF-16 code units. That matches what a user means by "characters" only when every character in the text sits in the Basic Multilingual Plane.

A supplementary character takes two char values, so the counts drift apart. Take Left("😀abc",1). The text has length 5: two units for the emoji plus three letters. Since 1 < 5, the current code returns substring(0, 1), which is the high surrogate alone. That is not valid text, and it will show as a replacement mark or break an encoder further on. Left("a😀b",2) fails the same way, giving "a" plus half the emoji. The static form has the problem too. callFunction("😀", 0) raises the length to 1, sees 1 < 2, and returns a lone surrogate.

What I want is one rule shared by both paths. Count code points, and cut at the offset reached after that many code points. The dynamic and static forms already agree on the "whole text when the length is large enough" rule. They differ only in how they treat non-positive lengths, and that difference belongs to the callers' contracts. So I plan one private static helper that takes the text and a count and does only the character-aware cut. A count of 0 or below gives "", and a count at or beyond the number of code points returns the text unchanged. The dynamic path passes its size straight in. The static path keeps its existing raise to 1 and then calls the same helper. A caller that goes through Left1 therefore still gets "a" for callFunction("abc", 0) and "abc" for callFunction("abc", 5).

One alternative the code suggests is to keep the substring and just nudge the end index back by one when it lands on a high surrogate. That fixes the split, but it still counts the emoji as two characters. Left("😀abc",1) would then give "" instead of "😀". The count would still be wrong, just no longer invalid. Another alternative is to go through codePoints() and rebuild a string. That is heavier than needed, since offsetByCodePoints gives the exact cut position directly.

Inside the helper, order matters. String.offsetByCodePoints throws IndexOutOfBoundsException if asked to step past the end, so I cannot call it blindly. First, if the count is 0 or below, I return "". Next, if the count is at least data.length(), I return the text. This is safe because a string never has more code points than UTF-16 units. It is also a cheap fast path for the common case where the length is generous, as in the existing Left("ab",6) case. Only then do I compute codePointCount(0, data.length()). If the count reaches it, I return the text whole. Otherwise I take substring(0, data.offsetByCodePoints(0, count)), which cannot overrun. A lone, unpaired surrogate is counted as one code point by both methods, so malformed input still cuts cleanly and never throws.

Checking the examples under the new rule: Left("😀abc",1) has count 1 below length 5, code point count 4, offset after one code point 2, so the result is "😀". Left("a😀b",2) gives offset 3 and "a😀". For callFunction("😀", 0), the length becomes 1. Then 1 < 2, the code point count is 1, and the count reaches it, so "😀" comes back whole. For plain BMP text nothing moves: Left("123456789",4) gives offset 4 and "1234", and Left("ab",0) still gives "". The static call with an empty string and a raised length of 1 hits the fast path and returns "", just as it does now.

The null handling does not change. The dynamic path still evaluates the length before checking text.isNull and still returns StringData.NULL for a null text, so the isNull check on Left(Str(DateValue("x")),2) keeps its answer. isNullResult and judgeResultType are untouched. The compiled-path Left1 delegates to the static callFunction, isNullResult and the instance methods, and it keeps its signatures. It picks up the fix without any change on its side.

The SQL output stays byte for byte the same. The Oracle test expects " SUBSTR('abc', 1, 2)", and I leave both branches alone apart from a comment. Oracle's SUBSTR counts characters rather than bytes (SUBSTRB is the byte variant), so after the fix the engine and the generated SQL agree more closely than before. I note that beside the SUBSTR branch so nobody later "fixes" it to a byte function. For the LEFT branch, how each database counts supplementary characters probably depends on its collation and column type. I make no claim there in code.

Several comments become false and need mending. The file header says a length "at or beyond the text's length" returns the whole text. I keep that and add that lengths count characters, not UTF-16 units. The dynamic method's example comment speaks of "the length 9", which I restate as 9 characters, and I fold in the note that a length of 0 or below gives "", since the branch that carried that comment goes away. The static method's comment does not mention the substring. I keep its examples and point it at the shared cut. The class Javadoc gets one sentence about surrogate pairs. The user-facing description string passed to setDescription stays as it is, since it is shown to users and its example is still correct.

Tests should pin down the BMP cases that already exist, so the behaviour there stays identical. They should also add supplementary-character cases through the expression: Left of an emoji followed by letters with length 1 yields exactly the emoji, and a length that lands just after the emoji keeps it whole. For the static form, callFunction with an emoji-only string and 0 should give the emoji. A case where the requested count reaches the code point count but not the unit count is worth including, for example an emoji-only string with length 1 on the dynamic path. It exercises the branch that guards offsetByCodePoints.

@@ -1,7 +1,8 @@
 /*
  * Returns the leading characters of a string, for the expression engine, for direct static calls
  * and as SQL. A null text gives a null string, and a length at or beyond the text's length returns
- * the whole text.
+ * the whole text. Lengths count characters rather than UTF-16 units, so a supplementary character
+ * such as an emoji counts once and is never cut in half.
  */
 package com.cyvonia.expression.functions.str;
 
@@ -16,6 +17,9 @@
 
 /**
  * 取字串左几个字此函数返回一个字符串的从左边算起的几个字符。
+ * <p>
+ * A character outside the Basic Multilingual Plane, stored as a surrogate pair, counts as one
+ * character, so the result never ends in half a pair.
  */
 public final class Left extends Function {
 
@@ -42,16 +46,11 @@
             return StringData.NULL;
 
         String data = text.getAsString();
-        // Example: Left("123456789",4) has size 4 below the length 9, giving "1234"; a size of 20
-        // skips the cut and leaves the text whole.
+        // Example: Left("123456789",4) has size 4 below the 9 characters, giving "1234"; a size of
+        // 20 skips the cut and leaves the text whole. A length of 0 or below gives "".
         int size = length.getAsInt();
 
-        if (size < data.length()) {
-            // A length of 0 or below gives "".
-            data = data.substring(0, Math.max(size, 0));
-        }
-
-        return new StringData(data);
+        return new StringData(leadingCharacters(data, size));
     }
 
     public final static String callFunction(String text, int length) {
@@ -59,10 +58,8 @@
         if (length <= 0)
             length = 1;
         // With the raise to 1, callFunction("abc", 0) gives "a", and callFunction("abc", 5) gives
-        // "abc" unchanged.
-        if (length < text.length())
-            text = text.substring(0, length);
-        return text;
+        // "abc" unchanged. The cut counts characters, so a surrogate pair is kept whole.
+        return leadingCharacters(text, length);
     }
 
     /**
@@ -87,6 +84,8 @@
         // follow any operator; the text and length nodes write themselves in between.
         if (databaseType == DatabaseType.Oracle) {
             // ORACLE 没有 LEFT 函数，用 SUBSTR 代替
+            // SUBSTR counts characters rather than bytes (SUBSTRB would count bytes), in line with
+            // the character count used by the engine.
             sqlBuffer.append(" SUBSTR(");
             text.generateSQLExpression(databaseType, sqlBuffer, isAssign);
             sqlBuffer.append(", 1, ");
@@ -100,4 +99,22 @@
             sqlBuffer.append(")");
         }
     }
+
+    /**
+     * Returns the first count characters of data, counting a surrogate pair as one character so
+     * that the cut never splits it. A count of 0 or below gives "", and a count at or beyond the
+     * number of characters gives data unchanged.
+     */
+    private static String leadingCharacters(String data, int count) {
+        if (count <= 0)
+            return "";
+        // A string never holds more characters than UTF-16 units, so this skips the count.
+        if (count >= data.length())
+            return data;
+        // offsetByCodePoints throws past the end, so the character count is checked first.
+        int characters = data.codePointCount(0, data.length());
+        if (count >= characters)
+            return data;
+        return data.substring(0, data.offsetByCodePoints(0, count));
+    }
 }
